A click listener handed to the login dialog only takes effect if it is set before the dialog's view is built. If a caller swaps the sign-in or reset listener while the dialog is already showing, the buttons keep running the old handler and nothing signals the problem. Listeners set at any time should reach their buttons, both before and after the view exists.

Today `setActionListener` and `setResetListener` only store the listener in a field. The fields reach the buttons only through `initDialog`, which runs once at the end of `onCreateView` after `actionButton` and `resetButton` have been looked up. So the dialog depends on call order. A listener set before the view is inflated is attached. A listener set afterwards stays in the field until the next `onCreateView`, and the visible buttons keep calling whatever was attached before. The class comment presents "set the listeners before the view exists" as the way to use the class, but the setters don't enforce it. Calling one late is silently ignored. In the program, the dialog's action listener is set in more than one place, and one of those handlers checks and stores the dialog's thread. That makes it likely a listener gets replaced on a dialog that is already on screen.

Here is an example. A caller sets listener L1, shows the dialog, and then calls `setActionListener(L2)`. With the present lines, a tap on the sign-in button runs L1 and `actionListener` holds L2 without being used. With the new lines, the setter also calls `actionButton.setOnClickListener(L2)` because `actionButton` is non-null, so the tap runs L2. If the setter is called before `onCreateView`, `actionButton` is still null. The setter then just stores the listener, and `initDialog` attaches it later, exactly as it does now.

I want the setters themselves to push the listener to the button when one exists. I considered calling `initDialog` from the setters, but that would also reassign the other button's listener on every call. It would also weaken the rule its comment states, that it runs only from `onCreateView`. Another option is to document the ordering more loudly, but that leaves a silent no-op in place.

There are edge cases. Passing null while the view exists now clears the handler on the live button. That matches what `initDialog` already does with a null listener. If a caller has installed its own button through `setActionButton` or `setResetButton`, the listener goes to that button. The next `onCreateView` still replaces the widget and reattaches from the stored fields. The getters, `setStatus` and the thread handling stay as they are. Existing callers that set both listeners before showing the dialog see no change, because the buttons are null at that point.

The header comment must be mended, since it should no longer suggest that late listeners are unsupported. The setter javadoc "Sets the currentActionListener" becomes a real description of the timing. A test should check two things. First, a listener set after `onCreateView` is the one invoked by `performClick` on the button. Second, a listener set before creation is still attached once the view is inflated.

@@ -1,7 +1,8 @@
 /*
  * Shows the login dialog with user-name and password fields, a sign-in button, a reset button, a
- * progress bar and a status text. Callers set the two click listeners before the view exists;
- * onCreateView inflates the layout, looks up the widgets, and initDialog attaches the listeners.
+ * progress bar and a status text. Callers set the two click listeners, usually before the view
+ * exists; onCreateView inflates the layout, looks up the widgets, and initDialog attaches the
+ * listeners. A listener set once the buttons exist is attached to its button right away.
  * The getters hand those widgets and the stored GoldLoginThread to the caller, so click handlers
  * can read the input, show progress and keep the thread. The next onCreateView overwrites any
  * widget passed to the widget setters.
@@ -131,14 +132,25 @@
 	}
 
 	/**
-	 * Sets the currentActionListener
+	 * Sets the listener for the sign-in button. If the button already exists, it gets the new
+	 * listener at once; otherwise initDialog attaches it when onCreateView runs. Passing null
+	 * leaves the button without a click handler.
 	 */
 	public void setActionListener(View.OnClickListener listener) {
 		actionListener = listener;
+
+		if (actionButton != null)
+			actionButton.setOnClickListener(listener);
 	}
 
+	/**
+	 * Sets the listener for the reset button, with the same timing as setActionListener.
+	 */
 	public void setResetListener(View.OnClickListener listener) {
 		resetListener = listener;
+
+		if (resetButton != null)
+			resetButton.setOnClickListener(listener);
 	}
 
 	/**
